DispatchTask8 picks its action from a bare number, and the branch that scrolls an episode panel does the whole job inline: the season search, the scroll, the focus attempt and the fallback sit in one case with nested returns. It is hard to tell what a kind means or to change one step safely. Give the kinds readable names that callers can use too, and make the episode panel steps readable on their own. Numeric values, accepted arguments and what each kind does, including unknown kinds, must stay as they are.

The class is one Runnable doing three unrelated jobs, and the only thing telling them apart is an integer. The switch uses the literals 0 and 1 plus a default, while one constructor assigns a literal 2 that the switch never mentions. To learn that 2 means a manifest refresh, I have to read the constructor's comment and then notice that nothing catches 2 before the default. That is a lot of inference for something a name could say directly.

The second difficulty is the episode panel case. It searches for the selected season, scrolls the season list, scrolls the episode list, tries to focus the first row and falls back to a posted task, all at the level of the switch. Its locals, such as list, position and seriesRv, share a method with the other branches. The focus part has a return three conditions deep, another after the post, and a third closing the case. Every one of them leads to the same place, but a reader has to check that.

There is also a step that does nothing. After the search, idx is computed as -1 when seasonIndex is negative and as seasonIndex otherwise. The search can only yield -1 or a position from zero upwards, so idx always equals seasonIndex. It looks like a normalisation that guards against something, and it invites the next person to wonder what. A search that returns its result directly has no place for such a line.

I start with three public int constants whose values are 0, 1 and 2. They have to be public to be useful, because the constructor takes the kind from outside: PlayerEventForwarder already passes a literal 0 along with its dispatcher and playing flag. That call keeps compiling and selects the same branch, since the constant is only a name for the same number. Each constant also records which payload type its branch casts to, which is worth knowing when the parameter is a plain Object.

An enum would be the tidier type in a fresh design, but kind is a public final int field, so changing its type could break readers of it as well as the caller that passes 0. Splitting the class into three Runnables would go further still and touch the constructors that callers use. TaggedWrapper builds its task with itself, an error and a stopped flag, and that constructor should go on working untouched. Int constants give the readability without any of that disturbance.

For the panel case I move two steps into private static methods. One returns the position of the selected season or -1, and the other brings the first episode into focus. What remains in the case is the order of events: find the season, scroll to it when the index is not negative, and focus when flag is set. Both methods take only the panel, so neither can accidentally depend on the task's other state. I leave the foreground branch's body alone, because it is already short and flat.

Take a panel whose seasons have kinds 1, 2 and 3 with selectedSeason 2. Today the loop sets seasonIndex to 1 and breaks, idx becomes 1, and the season list scrolls to position 1. With the new method the loop returns 1 at the same element, and the same scroll follows. With selectedSeason 9 the loop runs out today, both variables stay at -1 and no scroll happens; the new method falls through to its final return of -1 with the same effect. Duplicate kinds still resolve to the first match, and an empty list still gives -1.

The focus step needs more care because its fallback covers two situations. Today the PostedTask is queued if the view holder for position 0 is null, and also if the holder exists but its itemView is null. I fold both into one condition that posts and returns early, leaving requestFocus as the ordinary last line. So with no holder the list receives one PostedTask built with 1 and the panel, and with a ready holder it receives none and its itemView is asked for focus. The scroll to position 0 still comes first in both cases.

The 1 passed to PostedTask is that class's own argument, not a kind of this one. It would be easy to replace it with the season constant because the numbers coincide, and that would be wrong, so I keep the literal there.

Unknown kinds deserve a deliberate decision. At present a task built with, say, 7 lands in the default branch and is treated as a manifest refresh. Throwing for it might be stricter, but it would alter what such a task does today, and I have no grounds for that here. I therefore put the named manifest kind directly above the default so both share the body, and the constant's comment says that run treats any other value the same way.

A test should pin the three numeric values, since callers may pass literals. It should also cover the season lookup with a match in the middle, a duplicate and no match, checking the position scrolled to or that no scroll takes place. For focus, it should check a ready row and a missing holder, and that flag being false leaves the episode list untouched. One case with an unlisted kind and a TaggedWrapper payload would hold the default in place. The panel cases probably need a RecyclerView under an Android test runner or a stand-in for it.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public final class DispatchTask8 implements Runnable {
+    /** Updates a player's foreground flag; the payload is an EventDispatcher3. */
+    public static final int KIND_FOREGROUND = 0;
+    /** Scrolls to the selected season; the payload is an EpisodePanelView. */
+    public static final int KIND_SEASON_SCROLL = 1;
+    /** Refreshes a manifest; the payload is a TaggedWrapper. Any other kind is run like this one. */
+    public static final int KIND_MANIFEST_REFRESH = 2;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -29,7 +36,7 @@
      * Always uses kind 2, so run takes the manifest-refresh branch.
      */
     public DispatchTask8(TaggedWrapper wrapper, IOException error, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_MANIFEST_REFRESH;
         this.payload = wrapper;
         this.flag = flag;
     }
@@ -40,7 +47,7 @@
         boolean flag = this.flag;
         Object arg = payload;
         switch (kind) {
-            case 0:
+            case KIND_FOREGROUND:
                 SurfaceCallbackMarker listener = ((EventDispatcher3) arg).listener;
                 String tag = ArrayUtil.TAG;
                 VideoPlayer core = ((SurfaceEventHandler) listener).target;
@@ -51,41 +58,17 @@
                     core.sendEvent(23, new FlagEvent(2, flag));
                 }
                 return;
-            case 1:
+            case KIND_SEASON_SCROLL:
                 EpisodePanelView nh1 = (EpisodePanelView) arg;
-                List<StreamFormat> list = nh1.seasons;
-                int seasonIndex = -1;
-                int position = 0;
-                // Linear search for the first format whose kind equals selectedSeason, leaving -1
-                // when none matches so that no scroll happens.
-                for (StreamFormat format : list) {
-                    if (format.kind == nh1.selectedSeason) {
-                        seasonIndex = position;
-                        break;
-                    }
-                    position++;
-                }
-                int idx = seasonIndex < 0 ? -1 : seasonIndex;
+                int idx = indexOfSelectedSeason(nh1);
                 if (idx >= 0) {
                     nh1.seasonsList.scrollToPosition(idx);
                 }
                 if (flag) {
-                    RecyclerView seriesRv = nh1.episodesList;
-                    seriesRv.scrollToPosition(0);
-                    // findViewHolderForAdapterPosition returns null until the row is laid out; in
-                    // that case a PostedTask is queued on the list instead of focusing now.
-                    RecyclerView.ViewHolder sh = seriesRv.findViewHolderForAdapterPosition(0);
-                    if (sh != null) {
-                        View focusView = sh.itemView;
-                        if (focusView != null) {
-                            focusView.requestFocus();
-                            return;
-                        }
-                    }
-                    seriesRv.post(new PostedTask(1, nh1));
-                    return;
+                    focusFirstEpisode(nh1);
                 }
                 return;
+            case KIND_MANIFEST_REFRESH:
             default:
                 ControllerRef controller = (ControllerRef) ((ManifestRefresher) ((TaggedWrapper) arg).target).listener;
                 ManifestRefreshOwner task = controller.owner;
@@ -97,4 +80,32 @@
                 }
         }
     }
+
+    /** Returns the position of the first season whose kind is selectedSeason, or -1 if none is. */
+    private static int indexOfSelectedSeason(EpisodePanelView panel) {
+        List<StreamFormat> seasons = panel.seasons;
+        int position = 0;
+        for (StreamFormat format : seasons) {
+            if (format.kind == panel.selectedSeason) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** Scrolls the episode list to its start and focuses the first row, now or once posted. */
+    private static void focusFirstEpisode(EpisodePanelView panel) {
+        RecyclerView episodes = panel.episodesList;
+        episodes.scrollToPosition(0);
+        // findViewHolderForAdapterPosition returns null until the row is laid out; in that case a
+        // PostedTask is queued on the list instead of focusing now.
+        RecyclerView.ViewHolder holder = episodes.findViewHolderForAdapterPosition(0);
+        View firstRow = holder == null ? null : holder.itemView;
+        if (firstRow == null) {
+            episodes.post(new PostedTask(1, panel));
+            return;
+        }
+        firstRow.requestFocus();
+    }
 }
